The two store links in the settings screen behave differently, and one of them can crash. The developer listing link always opens the web page and never tries the installed store app. The link to this app's own store page does try the store app first, but if no browser can take the web fallback either, the second attempt throws and the app closes.

Both store links should work the same way:
- prefer an installed store app;
- otherwise open the web listing;
- if neither can be opened, show the existing "Unable to find market app" toast instead of crashing.

Every branch of `invoke` does the same three things: it plays the zoom animation on the tapped view, takes `this.activity` as the host, and starts one intent, though the default branch starts a second one when the first fails.

Index 0 and index 2 are plain. They start one intent and turn an `ActivityNotFoundException` into a toast.

Index 1 is the developer listing. It starts `ACTION_VIEW` on an https store URL. On failure it shows "Unable to find market app".

The default branch handles index 3 and above. It first tries `market://details?id=` plus the package name. In its catch it builds the https details URL and calls `startActivity` again, but that second call is not guarded. On a device with neither a store app nor a browser, that second `ActivityNotFoundException` leaves `invoke` uncaught. Since this runs from a click listener, the app would crash on a settings tap.

The inconsistency is the other half of the problem. The store page for this app prefers the store app through the market scheme, but the developer page does not. Its https link can end up in a browser, or in a chooser, even when a store app is installed.

The two branches want the same three steps, with different URIs:
- try the market URI;
- on failure try the web URI;
- on a second failure show a toast.

I could copy the nested try/catch into both branches. But the code already shows how that drifts: one branch has a toast, the other has an unguarded retry. So I will write one private static helper, `openStoreListing`. It takes the host activity, the market URI string, the web URI string and the failure message, and both store branches call it. It stays static because it needs nothing from the listener beyond what it is passed. I keep the intents as `new Intent("android.intent.action.VIEW", Uri.parse(...))`, as the rest of the file writes them.

I considered changing index 0 as well. It is not a store link, so a market URI means nothing for it, and it already toasts on failure. Index 2 is a share intent, which is also already guarded. Both stay exactly as they are, so the change is limited to the two store branches.

For the developer page I need a market form of the listing. The store supports `market://dev?id=` with the same id the https URL carries. To keep the two forms from diverging, I move that id into a private static constant, `DEVELOPER_ID`, and build both URIs from it. The web URL string stays character for character what index 1 opens today: the existing prefix followed by the same id.

The failure message for index 1 stays "Unable to find market app". The default branch had no message before, because it crashed instead. I give it the same text, since the situation is identical: no store app and no browser.

Here is how a few cases compare:
- **Developer link, store app installed.** Today index 1 hands the https listing to whatever handles it, possibly a browser. After the change it opens `market://dev?id=` plus the id in the store app, and never reaches the web URI.
- **Developer link, no store app, browser present.** Today it opens the web listing. After the change the market URI throws inside the helper, the helper opens the same https listing, and the user sees the same page as before.
- **Default branch, no store app and no browser.** Today the second `startActivity` throws out of `invoke`. After the change the inner catch shows "Unable to find market app" and `invoke` returns `Unit.INSTANCE` as usual.

Callers keep working unchanged. The settings fragment builds the listener with indices 0 to 3 through the same three-argument constructor. No public field or signature changes. `ToastHelper.showToast` is already called in this file with an activity and a string, and the helper calls it the same way, so no new imports are needed.

Two comments become wrong and need mending:
- The class header says only the last link retries with a web link and the first three toast. It will now say that the developer listing and the app page both retry with web links, and toast when that also fails.
- The comment on index 1, "Same pattern as index 0", is no longer true. I rewrite it to point at the store fallback instead.

A test should use a Robolectric-style shadow package manager and pin down these cases:
- With no activity for either scheme, index 3 shows the toast and does not throw.
- With only an https handler registered, index 1 ends up with the https developer URL as the started intent.
- With a market handler registered, index 1 starts a `market://dev` intent first.

Index 0 and index 2 should be checked to start the same intents and show the same toasts as before.

@@ -3,7 +3,9 @@
  * zoom animation on the tapped View, then starts an external Intent from the host activity. Index
  * 0 opens a web page, 1 opens a developer listing on Google Play, 2 shares a text with this
  * package's Play link, and 3 or above opens this app's store page. When no activity can handle the
- * intent, the first three show a toast, while the last retries with a web link.
+ * intent, the web page and the share show a toast, while both store links first try an installed
+ * store app through the market scheme, then retry with a web link, and show a toast only when that
+ * fails too.
  */
 package app.battery.background;
 
@@ -29,6 +31,9 @@
      * animation.
      */
     public final AppCompatActivity activity;
+
+    /** Publisher id shared by the market and https forms of the developer listing. */
+    private static final String DEVELOPER_ID = "Example+Publisher";
 
     public SettingsClickListener(SettingsFragment settingsFragment, AppCompatActivity hostActivity, int i) {
         this.index = i;
@@ -57,13 +62,9 @@
                 View view2 = (View) obj;
                 view2.startAnimation(AnimationUtils.loadAnimation(this.fragment.context, R.anim.anim_click_zoom));
                 AppCompatActivity hostActivity2 = this.activity;
-                // Same pattern as index 0, with a store listing link and its own toast text.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher"));
-                try {
-                    hostActivity2.startActivity(intent2);
-                } catch (ActivityNotFoundException unused2) {
-                    ToastHelper.showToast(hostActivity2, "Unable to find market app");
-                }
+                // Same fallback as the app page below: the store app first, then the web listing,
+                // and a toast only when neither can be opened.
+                openStoreListing(hostActivity2, "market://dev?id=" + DEVELOPER_ID, "https://play.google.com/store/apps/developer?id=" + DEVELOPER_ID, "Unable to find market app");
                 return Unit.INSTANCE;
             case 2:
                 View view3 = (View) obj;
@@ -86,16 +87,27 @@
                 view4.startAnimation(AnimationUtils.loadAnimation(this.fragment.context, R.anim.anim_click_zoom));
                 AppCompatActivity context8 = this.activity;
                 // The market scheme targets an installed store app; when nothing handles it, the
-                // catch opens the same details page as an https link.
-                Uri parse = Uri.parse("market://details?id=" + context8.getPackageName());
-                Intent i = new Intent("android.intent.action.VIEW", parse);
-                try {
-                    context8.startActivity(i);
-                } catch (ActivityNotFoundException unused4) {
-                    Intent i2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context8.getPackageName()));
-                    context8.startActivity(i2);
-                }
+                // same details page opens as an https link, and a toast covers the case where no
+                // browser can take it either.
+                openStoreListing(context8, "market://details?id=" + context8.getPackageName(), "https://play.google.com/store/apps/details?id=" + context8.getPackageName(), "Unable to find market app");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a store listing, preferring an installed store app through marketUri and falling back
+     * to webUri; when neither can be handled, shows failMessage instead of letting
+     * ActivityNotFoundException escape the click.
+     */
+    private static void openStoreListing(AppCompatActivity hostActivity, String marketUri, String webUri, String failMessage) {
+        try {
+            hostActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException unused) {
+            try {
+                hostActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+            } catch (ActivityNotFoundException unused2) {
+                ToastHelper.showToast(hostActivity, failMessage);
+            }
+        }
+    }
 }
